The fake native ad remembers only the container passed when an ad is bound to views. The layout params and both view lists are thrown away, so tests cannot check which views the adapter made clickable or how it laid out the ad. Tests should be able to read all of these back.

Today `Ad.bindAdToView` stores its `container` argument and logs the bare text "bindAdToView". Its own comment says the layout params and both view lists are dropped. The fields next to `ctaViews` and `container` exist so a test can inspect what the bridge handed over while binding. For the click views there is no such field, so a test cannot check whether a bridge registered the right views as clickable, only that some binding happened. That is a real gap for an ad adapter, because the clickable set is one of the main things a bridge computes.

I want to keep what is passed rather than log it. The log is compared against expected lists of plain strings, and folding views or layout params into the "bindAdToView" entry would break every existing expectation and make the entries unreadable. Separate package-private fields follow the pattern the class already uses for `ctaViews`, `container` and `listener`. Tests can read them directly and compare them by identity or by content. The log entry stays exactly as it is.

The two lists are stored in the order they are passed. I name them `clickViews` and `customClickViews`, which is probably how the SDK's own signature orders them. The parameters get those names too, replacing `l1` and `l2`; that is invisible to callers. Before any bind, the fields are null, just as `container` is. A second bind replaces what the first stored. The context stays unused. The method comment that claims the params and lists are dropped would become false, so I rewrite it. A test should pin down that the stored lists are the very instances the bridge passed.

Take a bridge that binds with a list holding a title view and an image view, plus an empty custom list. Today only `ad.container` and the log entry "bindAdToView" show the call happened. Afterwards, `ad.clickViews` is that two-element list, `ad.customClickViews` is the empty list, and `ad.layoutParams` is whatever the bridge passed, possibly null. The log still reads just "bindAdToView".

@@ -42,6 +42,12 @@
          */
         List<View> ctaViews;
         NativeAdContainer container;
+        /**
+         * The layout params and the two view lists from bindAdToView, kept in the order they
+         * were passed so a test can check which views the bridge made clickable. Null until bound.
+         */
+        FrameLayout.LayoutParams layoutParams;
+        List<View> clickViews, customClickViews;
         NativeADEventListener listener;
 
         public void resume() { log.add("resume"); }
@@ -65,10 +71,15 @@
         public String getCTAText() { return cta; }
         public void bindCTAViews(List<View> views) { ctaViews = views; }
         /**
-         * Only the container is kept; the layout params and both view lists are dropped.
+         * The container, layout params and both view lists are kept, replacing what an earlier
+         * call kept; only the context is dropped. The log entry stays a bare "bindAdToView" so
+         * expected lists need no view details.
          */
-        public void bindAdToView(Context c, NativeAdContainer container, FrameLayout.LayoutParams p, List<View> l1, List<View> l2) {
+        public void bindAdToView(Context c, NativeAdContainer container, FrameLayout.LayoutParams p, List<View> clickViews, List<View> customClickViews) {
             this.container = container;
+            this.layoutParams = p;
+            this.clickViews = clickViews;
+            this.customClickViews = customClickViews;
             log.add("bindAdToView");
         }
         public void bindMediaView(MediaView v, VideoOption o, NativeADMediaListener l) { log.add("bindMediaView"); }
